The Compose moments grid gives callers no supported way to adjust its native view from Compose state. The view is handed to Compose once, and nothing the caller does during recomposition reaches it. Callers should be able to supply their own configuration code for the native grid view, applied when the view is first shown and again whenever the Compose state it reads changes. Existing calls with only a modifier and a state handler must keep working exactly as they do.

BlazeComposeMomentsWidgetGridView takes a Modifier and a state handler, obtains a native view, and gives it to AndroidView through a factory that simply returns gridView. The update argument is an empty lambda. That argument is the place where Compose lets code touch a View in response to state, so with {} there the native view is out of reach from the composable's signature. A Modifier covers layout and drawing around the view, but it cannot set a property on the View object itself.

The most direct cure is to let the caller provide the update block. I add an onUpdate parameter that receives the BlazeMomentsWidgetGridView and is passed straight to AndroidView. The alternative the code suggests is to push handler values into the view from inside this function. That would mean deciding which properties are safe to apply repeatedly to a live widget, and it would change what existing screens do after recomposition. A callback leaves that choice with the caller and alters nothing for anyone who does not use it.

I prefer a second overload to a default value on the existing function. Either would keep a two-argument call compiling, but a new parameter on a composable changes its JVM signature, so modules already compiled against this function would fail to link until they are rebuilt. The function carries Keep, which suggests that outside code depends on it. The two-parameter form therefore stays as it is declared and delegates with onUpdate = {}, which means AndroidView still receives an empty update block for those callers. The new overload has no default values, so it does not need JvmOverloads.

Take a caller holding a Boolean state named nested that starts as true and later becomes false. Under the present lines there is no argument through which to forward it, and the empty update block leaves the view's isNestedScrollingEnabled alone at both values. With the new overload and onUpdate = { it.isNestedScrollingEnabled = nested }, the property is set to true when the view is first shown and to false after the state changes. A call that passes only the modifier and the handler runs an empty block in both cases, as it does today.

Timing matters for whoever writes the callback. gridView is resolved before AndroidView is called, so the callback always gets a view that has already been created and initialized. Because the view can be reused from the handler, the same instance can leave the composition and come back, and the callback then runs on it again. It can also run again when recomposition supplies a different lambda. The callback therefore has to be safe to repeat, and the KDoc says so. The comment above AndroidView claims that the update block is empty, which stops being true, so I reword it while keeping the point that handler values are still not pushed automatically.

A Compose UI test should pin down three things: the callback receives the same instance that the handler holds, it runs again when a state it reads changes, and the two-argument call still shows the grid. BlazeMomentsWidgetGridView now appears in a public signature, so it has to be public itself. It probably is, but that is worth checking.

@@ -14,6 +14,8 @@
  * This function utilizes the provided [BlazeComposeWidgetMomentsStateHandler] to manage the state
  * of the widget.
  *
+ * To adjust the native view from Compose state, use the overload that takes `onUpdate`.
+ *
  * @param modifier The [Modifier] to be applied to the widget.
  * @param widgetMomentsStateHandler The [BlazeComposeWidgetMomentsStateHandler] that manages the
  * widget's state and interactions.
@@ -24,6 +26,31 @@
 fun BlazeComposeMomentsWidgetGridView(
     modifier: Modifier,
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
+) {
+    BlazeComposeMomentsWidgetGridView(
+        modifier = modifier,
+        widgetMomentsStateHandler = widgetMomentsStateHandler,
+        onUpdate = {},
+    )
+}
+
+/**
+ * A composable function that displays a Blaze widget grid and lets the caller adjust its native
+ * view.
+ *
+ * @param modifier The [Modifier] to be applied to the widget.
+ * @param widgetMomentsStateHandler The [BlazeComposeWidgetMomentsStateHandler] that manages the
+ * widget's state and interactions.
+ * @param onUpdate Called with the initialized native view when it is first shown, and again when
+ * Compose state read inside the callback changes. It can run many times on the same view, so it
+ * must be safe to repeat.
+ */
+@Keep
+@Composable
+fun BlazeComposeMomentsWidgetGridView(
+    modifier: Modifier,
+    widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
+    onUpdate: (BlazeMomentsWidgetGridView) -> Unit,
 ) {
     // Reuse the native view held by the handler; create and initialize one only when missing
     val gridView =
@@ -50,7 +77,8 @@
                 )
             }
 
-    // The factory hands back the prebuilt view instead of building one, and the update block is
-    // empty, so recomposition never pushes new handler values into the view.
-    AndroidView(factory = { gridView }, modifier = modifier, update = {})
+    // The factory hands back the prebuilt view instead of building one. The update block is the
+    // caller's onUpdate alone, so recomposition never pushes new handler values into the view by
+    // itself.
+    AndroidView(factory = { gridView }, modifier = modifier, update = onUpdate)
 }
